On a substitution post, the card gives the position of the player coming on and the player going off as the raw type value from the post. On a post about a single player, the same kind of value is shown as the readable position name from the live event's sport. Readers therefore see a code where a word belongs, and the two sorts of card disagree. Both substitution players should get the position name too. When there is no live object, or the sport has no name for that type, they should keep showing the raw type as today. The single player's position must not change.

The card has three setters for a player's position: playerType, playerTypeIn and playerTypeOut. The first receives the result of a lookup: the post's player type is used as a key into the positions of the live event's sport, and the name found there goes to the card. The other two receive posts.action?.playerIn?.type and posts.action?.playerOut?.type directly. So one setter gets a display name and its two siblings get the key that should have led to one.

The cause is simply that the lookup is written inline for one player and never applied to the other two. The data needed is already at hand, because build takes the live object as a parameter and reads the sport's positions from it a few lines above the substitution setters. The adapter calls build with the item at the position and its live object, so the signature can stay as it is and nothing on that side has to move.

Suppose the sport's positions hold an entry under "gk" whose name is "Goalkeeper". A post whose player has type "gk" sends "Goalkeeper" to playerType today. A substitution whose playerIn and playerOut both have type "gk" sends "gk" to playerTypeIn and to playerTypeOut. Afterwards all three setters receive "Goalkeeper". For the substitution, that is the same word a reader would see on an ordinary player post about either of them.

The delicate part is what happens when the lookup finds nothing. The substitution setters get the raw type today whether or not live is present, so a bare lookup would turn a visible "gk" into null whenever live is null or the type is missing from the map. That would trade an awkward label for a missing one. I therefore fall back to the type itself for the two substitution players: with live null, "gk" still arrives as "gk", and an unmapped "xx" still arrives as "xx".

The single player is different: its setter gets null in those same situations, and the comment on build says so for a null live. Giving it the same fallback would be tidy, but it would make a code appear on cards that pass no position now, which is a separate decision from mending the substitution labels. So I keep the plain lookup for playerType and put the fallback in a second small function that only the substitution setters use. The alternative of repeating the whole safe-call chain inline twice more, each with its own fallback, would work, but it would leave three copies of the same path to drift apart, which is how this gap looks to have come about.

Posts that are not substitutions probably carry no playerIn or playerOut. Their type is then null, so the lookup runs with a null key, finds no name in an ordinary map, and the fallback yields null, which is what the setters receive now. The present code already does a lookup with a possibly null key for the single player, so this is no new demand on the map. I write the helper parameters as nullable strings; the model's type and name fields are probably declared that way, and that is worth confirming against the model when compiling.

Two comments stop being complete once this is in. The one at the top of the file speaks of a single player position name coming from the live object, and it has to cover both substitution players as well. The one on build lists what becomes null without a live object; that list stays right, but it should also say that the substitution players then keep their raw type, since the difference between the two treatments is deliberate and would otherwise look like an oversight.

A test should pin down the substitution case with a mapped type for each player, preferably with different types for in and out, so that swapping them would fail. It should also cover a null live and a type absent from the positions, expecting the raw type in both substitution setters and null in playerType. A mapped single player belongs there too, to hold the existing behaviour still.

@@ -1,9 +1,9 @@
 /*
  * Binds one post onto a BasicCard view and reports taps on it. build copies fields from the post's
  * message, media, action, sender, priority and colour into the card's chained setters and calls
- * build on the card last. The summary word, the player position name and the period name come from
- * the shared live object instead. Clicks on the card reach the listener with the holder's current
- * adapter position.
+ * build on the card last. The summary word, the position names of the player and of both players in
+ * a substitution, and the period name come from the shared live object instead. Clicks on the card
+ * reach the listener with the holder's current adapter position.
  */
 package im.arena.liveblog
 
@@ -31,6 +31,9 @@
     /**
      * live may be null, and then the summary title, player type and period name are passed as
      * null.
+     *
+     * The players of a substitution are shown with their position name as well. Without live, or
+     * when the sport has no name for their type, they keep the raw type of the post.
      */
     fun build(posts: Posts, live: Live?){
         basicCard
@@ -54,14 +57,14 @@
             .clubPhoto(posts.action?.golfClub?.image)
             .playerPhoto(posts.action?.player?.image)
             .playerName(posts.action?.player?.name)
-            .playerType(live?.eventInfo?.sport?.positions?.get(posts.action?.player?.type)?.name)
+            .playerType(positionName(live, posts.action?.player?.type))
             .playerTeam(posts.action?.team?.image)
             .playerNameIn(posts.action?.playerIn?.name)
             .playerPhotoIn(posts.action?.playerIn?.image)
-            .playerTypeIn(posts.action?.playerIn?.type)
+            .playerTypeIn(positionNameOrType(live, posts.action?.playerIn?.type))
             .playerNameOut(posts.action?.playerOut?.name)
             .playerPhotoOut(posts.action?.playerOut?.image)
-            .playerTypeOut(posts.action?.playerOut?.type)
+            .playerTypeOut(positionNameOrType(live, posts.action?.playerOut?.type))
             .senderPhoto(posts.sender?.photoURL)
             .senderName(posts.sender?.displayName)
             .time(posts.action?.time)
@@ -75,6 +78,22 @@
             .build()
     }
 
+    /**
+     * Name that the sport of the live event gives to a player type, or null when live is missing
+     * or the sport does not know the type.
+     */
+    private fun positionName(live: Live?, type: String?): String? {
+        return live?.eventInfo?.sport?.positions?.get(type)?.name
+    }
+
+    /**
+     * Same lookup for the players of a substitution, whose raw type is shown when there is no
+     * name for it.
+     */
+    private fun positionNameOrType(live: Live?, type: String?): String? {
+        return positionName(live, type) ?: type
+    }
+
     override fun onClick(view: View?) {
         // Only clicks on the card view are forwarded; bindingAdapterPosition is
         // RecyclerView.NO_POSITION (-1) when the holder is not bound, and it is passed on
